Cleaning up a discarded layout leaves too much behind. A list or spinner keeps its adapter, its item listeners and its rows, because emptying it the ordinary way is refused and the refusal is swallowed. A WebView is destroyed while it still sits in the layout, and one view that throws ends the cleanup for everything after it. List-style views should end up without rows, adapter, or item click, long click and selection listeners. WebViews should be destroyed only after the rest of the cleanup, and a failing view should not spare its siblings. Existing calls must keep working.

clearViewTree exists so that a layout nobody needs any more stops holding on to things. It clears the root's own state, hands a group to clearGroupChildren, and wraps both in a single try. For plain layouts that is enough. For three kinds of view it is not: list-style views, WebViews, and any view whose cleanup throws.

The list-style views are the largest gap. clearGroupChildren ends with vg.removeAllViews() inside a try that ignores every exception. AdapterView does not support that call and throws UnsupportedOperationException, so for a ListView, a GridView or a Spinner the last step quietly does nothing. The rows stay attached, and so does the adapter, which is usually the heaviest object on the screen and often points back at the activity. The reference also runs the other way: a ListView registers an observer on its adapter, so an adapter that outlives the screen can keep the whole list alive.

The WebView problem is one of order. clearViewState calls wv.destroy() as soon as the walk reaches the view, and at that moment its parent has not yet reached removeAllViews. The platform documentation asks for a WebView to be removed from the view system before destroy is called. The present order also goes on touching the view after it is destroyed, since setBackgroundDrawable(null) follows, and a WebView is itself a ViewGroup, so its children are walked afterwards as well.

The third weakness is admitted by the comment in clearViewTree: only the outer catch guards the background, ImageView and WebView steps, so an exception there stops the rest of the walk. In a teardown helper that is the wrong trade. A subclass of ImageView that throws from setImageDrawable costs us every later sibling, and also the removeAllViews of every group above it.

I want one recursive step that treats every view alike, root or descendant. clearSubtree takes a view and a list, notes the view if it is a WebView, clears its state, and descends if it is a group, all inside its own try. clearViewTree starts it on the root and clearGroupChildren calls it for each child. An exception is then caught at the view that raised it, and the loop in the parent moves on to the next child. Wrapping only the ImageView calls in a further try would be smaller, but it would leave the walk exposed to anything else that throws outside a guard.

That guard works per view, not per statement. If an ImageView throws from setImageDrawable, the steps that follow it for that same view, starting with setBackgroundDrawable(null), are still skipped, just as they are today. I accept that, because the loss is limited to one broken view. The caller also keeps the promise it has now: no Exception from the cleanup escapes, since the destroy calls get their own catch too.

For WebViews I considered destroying each one right after its parent empties itself. That spreads the knowledge over every group and still misses a WebView that is the root. Collecting them during the walk and destroying them in clearViewTree afterwards handles both. By then the groups have emptied themselves, so a nested WebView is normally detached. A root WebView is not removed from whatever parent it has, which matches today, but it is still destroyed. If a group refuses to empty itself, its WebView is destroyed while attached, which is no worse than now.

For adapter views the order matters in the other direction. Setting the adapter to null makes a ListView drop its rows at once, so doing it in clearViewState, before the descent, would let the rows go without having their listeners and drawables cleared. It therefore belongs where removeAllViews stands, after the children. The item listeners go before the adapter, so that a selection change caused by losing the adapter reaches nobody.

Two platform quirks shape releaseAdapterView. Spinner throws from setOnItemClickListener, so that call comes last in its try, after the selection and long click listeners are already cleared, and the adapter has a separate try. ExpandableListView throws from the inherited setAdapter and wants its own overload, so it needs a cast null to choose it. Its group and child listeners are outside what I am after here, and I leave them alone.

Take a LinearLayout holding one ListView with five rows on screen. Today the rows are cleared, removeAllViews throws and is ignored, and the list still reports five children and its old adapter. With the new code the rows are cleared first, then the adapter goes, so getAdapter() returns null and getChildCount() returns 0. Now take a FrameLayout with an ImageView that throws from setImageDrawable, followed by a WebView. Today the exception reaches the outer catch, the WebView is never destroyed and the frame keeps both children. Afterwards the exception ends at the ImageView, the WebView is collected, the frame empties itself, and only then is the WebView destroyed.

HslActivity and HwpApcActivity both pass getWindow().getDecorView(), and the public signature does not change, so they compile as before. What they would notice is that any list in the window is blank and without an adapter afterwards. That is probably harmless, as clearing a decor view only makes sense when the activity is finishing, but it still has to be checked that neither reads an adapter back from a list after the call.

Tests should pin down the two examples above, plus a Spinner and an ExpandableListView, because those are the classes whose overrides would make a careless version fail silently. For the WebView, a subclass that records getParent() when destroy() is called shows the order: it should see null when nested in a layout. A root WebView should be destroyed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Strips listeners, drawable callbacks, tags and backgrounds from a view and from all its
  * descendants, then empties each group, so a discarded layout holds fewer references. Children are
- * cleared before their parent group removes them. WebViews are destroyed and ImageViews lose their
- * drawables.
+ * cleared before their parent group removes them. ImageViews lose their drawables, adapter views
+ * lose their adapter and item listeners, and WebViews are destroyed once the walk is over.
  */
 package com.lordedor.office.common;
 
@@ -10,40 +10,81 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCleaner {
 	public static void clearViewTree(View root) {
 		if (root == null)
 			return;
-		// Only this catch guards the background, ImageView and WebView steps, so an exception in
-		// any of them stops the rest of the walk.
+		// A WebView should leave the view hierarchy before it is destroyed, so the walk only
+		// collects them.
+		List<WebView> webViews = new ArrayList<WebView>();
+		clearSubtree(root, webViews);
+		for (WebView wv : webViews) {
+			try {
+				wv.destroyDrawingCache();
+				wv.destroy();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/** Keeps an exception to the view that raised it, so its siblings are still cleared. */
+	private static void clearSubtree(View view, List<WebView> webViews) {
 		try {
-			clearViewState(root);
-			if (root instanceof ViewGroup) {
-				clearGroupChildren((ViewGroup) root);
+			if (view instanceof WebView) {
+				webViews.add((WebView) view);
+			}
+			clearViewState(view);
+			if (view instanceof ViewGroup) {
+				clearGroupChildren((ViewGroup) view, webViews);
 			}
 		} catch (Exception ignored) {
 		}
 	}
 
 	/**
-	 * Reads the child count once before the loop. removeAllViews runs only after every child
+	 * Reads the child count once before the loop. The group is emptied only after every child
 	 * subtree has been cleared.
 	 */
-	private static void clearGroupChildren(ViewGroup vg) {
+	private static void clearGroupChildren(ViewGroup vg, List<WebView> webViews) {
 		int n = vg.getChildCount();
 		for (int i = 0; i < n; i++) {
-			View child = vg.getChildAt(i);
-			clearViewState(child);
-			if (child instanceof ViewGroup) {
-				clearGroupChildren((ViewGroup) child);
-			}
+			clearSubtree(vg.getChildAt(i), webViews);
 		}
 		try {
-			vg.removeAllViews();
+			// Adapter views do not support removeAllViews; losing the adapter empties them.
+			if (vg instanceof AdapterView) {
+				releaseAdapterView((AdapterView<?>) vg);
+			} else {
+				vg.removeAllViews();
+			}
 		} catch (Exception ignored) {
 		}
+	}
+
+	/** Listeners go before the adapter, so that dropping it notifies nobody. */
+	private static void releaseAdapterView(AdapterView<?> av) {
+		try {
+			av.setOnItemSelectedListener(null);
+			av.setOnItemLongClickListener(null);
+			// Last, because Spinner throws here.
+			av.setOnItemClickListener(null);
+		} catch (Exception ignored) {}
+		try {
+			if (av instanceof ExpandableListView) {
+				// The inherited setAdapter throws for this class.
+				((ExpandableListView) av).setAdapter((ExpandableListAdapter) null);
+			} else {
+				av.setAdapter(null);
+			}
+		} catch (Exception ignored) {}
 	}
 
 	private static void clearViewState(View view) {
@@ -84,10 +125,6 @@
 				d.setCallback(null);
 			}
 			iv.setImageDrawable(null);
-		} else if (view instanceof WebView) {
-			WebView wv = (WebView) view;
-			wv.destroyDrawingCache();
-			wv.destroy();
 		}
 
 		try {
